When changing the phone number in settings, a single failed read of the account's mnemonic spoils the whole visit. Decryption is attempted once when the component is created, and if the account is missing or decryption fails at that moment, every later code request and attestation token request returns the same old failure. Trying again cannot help until the component is recreated. A request made after a failed attempt should get a fresh one. A successful result must still be reused, decryption must still begin on creation, and simultaneous requests must not decrypt in parallel.

The component starts one `async` in the component scope when it is constructed and stores it in the `val` named `accountWithMnemonic`. Both `requestCode` and `fetchAttestationToken` await that single `Deferred`. Because `decryptAccountSeed` returns a `Result`, a failure is an ordinary completed value, and a completed `Deferred` returns that value for as long as the component lives. The comment above the field says this outright: a missing account or failed decryption fails each later request without retrying.

That suits a success but not a failure. The mnemonic of an existing account does not change while the user types a new number, so decrypting it once is enough. A failure may be temporary, though: the account may not be loaded yet, or the decryption may have hit a passing problem. Today the user can press the button again and the call still cannot succeed, because nothing runs a second time.

Suppose the attempt made on creation ends in `Result.failure(e)`. At present `requestCode("+15550100")` maps over that failure and returns `e`, and a second identical call returns the same `e`, even if the account has become readable in between. With the new behaviour, the first call already finds a completed, failed attempt, starts another one and awaits it. If that attempt succeeds, the call returns the `BackupWithAccount` for "+15550100", and a following `fetchAttestationToken` reuses the same success and returns the account's address.

The simplest alternative is to drop the stored `Deferred` and call `decryptAccountSeed` from each request. That would give up the head start on creation and would decrypt again after every success, which the present design clearly avoids. Another option is a retry loop inside the `async`, but it would need an invented attempt count and delay, and it would hide a lasting failure behind a long wait. Tying the retry to the next request needs neither, since the user decides when to try again.

So I keep the stored attempt but make it replaceable. A small suspend function, `awaitAccountSeed`, looks at the current attempt. If that attempt is completed and its `Result` is a failure, the function replaces it with a new one, and then it awaits whichever attempt is current. A request that arrives while the first attempt is still running waits for it and reports its outcome, exactly as now. It does not retry on its own, so a lasting failure still reaches the caller after at most one new attempt per request.

Two requests can arrive together after a failure, and both would then see the failed attempt. Without protection each could start its own decryption, and one would overwrite the other's reference. I guard the check and the replacement with a `Mutex`. The first request swaps in a running attempt, and the second finds one that has not completed and shares it. A `Mutex` fits better than `synchronized` here, because reading the completed value through `await` is a suspend call. The final `await` happens outside the lock, so a slow decryption does not hold up other requests at the lock.

The retry has to run in the same kind of scope as the first attempt and not in the caller's. If it ran in the caller's coroutine, cancelling one request would cancel the decryption that another request is waiting for. I therefore keep the scope in a property and launch every attempt from it. I also prefer this to calling `componentScope()` again for each retry, because that function probably ties a new scope to the lifecycle on each call, and that is better done once during construction.

Only a failed `Result` triggers a new attempt. If the `async` itself ends with an exception, for example because the scope is cancelled, `await` throws inside the check just as it throws to the caller today, and `withLock` releases the lock on the way out. One small difference remains: a request that arrives after the scope is cancelled and finds an old failed `Result` now gets a cancellation where it used to get the old failure. The component is finished by then, so I accept that.

For callers the signatures of `requestCode` and `fetchAttestationToken` stay as they are, and so does the type that `ReadContinuation` and `SettingsContinuation` refer to. The visible difference is that the outcome of a request can change after a failure, and that decryption may run more than once. If decrypting asks the user for confirmation, that prompt would probably appear again on a retry, which seems right for a deliberate second try. The comments that promise one shared result have to change too.

A test should use a decryption fake that fails first and then succeeds. It should check that a request waiting on the first attempt gets the failure, that the next one succeeds, and that a third request adds no further decryption call. A second case should launch `requestCode` and `fetchAttestationToken` together after a failure, hold the fake open, and check that exactly one new attempt runs and both calls receive its result.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared phone-number flow to changing an existing account's number. On creation it
  * starts decrypting the account's mnemonic in the component scope, and requestCode and
- * fetchAttestationToken both await that one result. requestCode builds the backup for the new
- * number from it, and completeRegistration hands the registration to PhoneNumberFinalizer. Number
+ * fetchAttestationToken both await that attempt. A successful result is kept for the life of the
+ * component; after a failed one, the next request starts a new attempt. requestCode builds the
+ * backup for the new number from the result, and completeRegistration hands the registration to
+ * PhoneNumberFinalizer. Number
  * storage, country-code prefill and the country picker are turned off, and the country list passes
  * through unfiltered.
  */
@@ -24,8 +26,11 @@
 import devmode.phone.Country
 import devmode.phone.CountryPickerDependencies
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobileauth.MobileAuthVerificationRepository
 import otp.OtpHandler
 import ui.registration.EnterPhoneNumber2
@@ -56,9 +61,16 @@
     childStackCrashlyticsLogReporter: ScreenLogger,
 ) : PhoneNumberComponent2(componentContext, getCountryCodesUseCase, getCountriesUseCase, registrationService, backupManager, exceptionReporter, { "" }, otpCodeMediator, mobileAuth, phoneNumberComponentCallbackHandler, isPhoneNumberRegisteredUseCase, false, childStackCrashlyticsLogReporter) {
 
-    // Started once per component; every await gets the same Result, so a missing account or failed
-    // decryption fails each later request without retrying.
-    private val accountWithMnemonic = componentScope().async { decryptAccountSeed() }
+    // Every attempt runs in this scope rather than in the caller's, so cancelling one request does
+    // not cancel the decryption another request is waiting for.
+    private val seedScope = componentScope()
+
+    // Guards the check and the replacement of seedAttempt.
+    private val seedMutex = Mutex()
+
+    // The first attempt starts with the component. A successful one is never replaced; a failed one
+    // is replaced by the next request, see awaitAccountSeed.
+    private var seedAttempt = startSeedAttempt()
 
     // Names each screen for logging; any config other than the three listed throws.
     override fun configName(config: PhoneScreen): String = when (config) {
@@ -83,8 +95,27 @@
         }
     }
 
+    private fun startSeedAttempt(): Deferred<Result<AccountWithMnemonic>> =
+        seedScope.async { decryptAccountSeed() }
+
+    /**
+     * Waits for the current attempt, first starting a new one if the current one has already failed.
+     * A request that joins a running attempt gets its outcome, even a failure, without retrying.
+     */
+    private suspend fun awaitAccountSeed(): Result<AccountWithMnemonic> {
+        val attempt = seedMutex.withLock {
+            // The attempt is completed here, so this await returns at once.
+            if (seedAttempt.isCompleted && seedAttempt.await().isFailure) {
+                seedAttempt = startSeedAttempt()
+            }
+            seedAttempt
+        }
+        // Awaited outside the lock, so that other requests can join the same attempt meanwhile.
+        return attempt.await()
+    }
+
     override suspend fun requestCode(phoneNumber: String): Result<BackupWithAccount> =
-        accountWithMnemonic.await().map { result ->
+        awaitAccountSeed().map { result ->
             val account = result.account
             // The backup holds the existing mnemonic, the new number and the current time in
             // milliseconds; the account's backup data is applied to it and also returned
@@ -98,9 +129,10 @@
     override suspend fun completeRegistration(id: String, phoneRegistrationData: RegistrationState): Result<Unit> =
         finalizePhoneNumberUpdate.updatePhoneNumber(id, phoneRegistrationData)
 
-    // Yields the account's address as the token, or the decryption failure.
+    // Yields the account's address as the token, or the failure of the attempt it waited for. Like
+    // requestCode, it starts a new attempt if the previous one has failed.
     override suspend fun fetchAttestationToken() =
-        accountWithMnemonic.await().map { it.account.address }
+        awaitAccountSeed().map { it.account.address }
 
     // No number is prefilled: the user types the new one.
     override suspend fun loadCountryCodes() = null
